A progress dialog can only show a message from a string resource, and its text cannot change once it is on screen. Screens that run work in several steps, or that need a message built at runtime (a count, a name), have to dismiss the dialog and open a new one, which flickers and resets the dialog. I want to open a progress dialog with a plain text message, and to change the text of the progress dialog already showing. Changing the text must never open a dialog, and must do nothing once the dialog is gone.

Today the progress dialog has one way in, showProgress(int, Activity, boolean). It calls dismissProgress to close any tracked progress dialog, resolves the resource with activity.getString, and stores whatever horizontalProgressWithMsg returns in progressDialog. Inside horizontalProgressWithMsg the message TextView is found in the inflated content view, given the corporate font and its text, and then dropped. Only the Dialog is kept, so nothing can reach the label afterwards. That is the cause of both gaps: there is no String entry point, and there is no handle to change the text.

The smallest way to keep a handle is a private TextView field next to progressDialog. horizontalProgressWithMsg already holds the view right after setText(msg), so it can assign the field there. I considered looking the view up again from the dialog each time the text changes, with findViewById on R.id.text. It would work, but it repeats the lookup and ties the update path to the layout id a second time. A field filled at build time is simpler, and the font set during building stays because only the text changes.

The field needs a clear lifetime. dismissProgress is the one place that tears the tracked dialog down, whether through hideProgress, onDestroy or a new showProgress. So it sets the field to null right after the dismiss call. A new showProgress then starts with an empty field and only fills it once the new view has been found. If building fails inside the try block before that point, the exception is logged as before and the field stays null, so it never points at the previous dialog's label.

Clearing in dismissProgress is not enough alone. When the dialog is cancelable, a tap on the content area closes it through CloseDialogListener, and the back key also closes it. Neither path runs dismissProgress, so the field still holds the old label. The update method therefore also checks progressDialog != null and progressDialog.isShowing(). Writing to the label of a closed dialog would do no harm, but the rule in the task is simple: a text change only has an effect while the dialog is on screen. It never opens a dialog either. Nothing in the update path calls show.

Threading is the delicate part. Methods marked @UiThread are run on the main thread by the DroidDialog_ subclass. The int showProgress already carries the annotation, and the new String variant gets it too. The tempting approach is to let the int variant call the String variant, but that would go through virtual dispatch into the subclass's override and be posted to the main thread a second time. Take a background caller that calls showProgress(int) and then hideProgress right away. The first call is posted, then the hide is posted, and when the first post runs it would queue the actual show behind the hide. The dialog would appear after it was meant to be hidden, and it would stay up. So both showProgress variants call a private doShowProgress(String, Activity, boolean), which holds the replace-then-store logic that used to sit in the int variant. A private method cannot be overridden, so each call is posted only once.

For updating, I follow the shape showInfo already uses. showInfo(int, …) has no annotation; it resolves the resource and calls the annotated showInfo(String, …). Likewise updateProgress(int, Activity) has no annotation and calls getString, which is safe off the main thread. It then passes the text to the annotated updateProgress(String). The String variant needs no Activity, because it only touches the stored label, and it makes only one hop to the main thread.

Here is an example. A screen calls showProgress(R.string.some_loading_text, activity, false) and later wants to show step two of three. Today it can only call showProgress again, which dismisses the dialog and inflates a fresh one. With the new methods, updateProgress("2/3") finds progressDialog showing and progressText set, and the same dialog now reads "2/3" with no flicker. A second example: the screen calls hideProgress and then updateProgress("done"). dismissProgress has closed the dialog and set the field to null, so the update does nothing and no dialog reappears. A third: the dialog was opened with cancelable true and the user tapped it away. The field is still set, but isShowing() is false, so the update does nothing.

The String showProgress behaves exactly like the int one apart from skipping the resource lookup. It closes the previous tracked progress dialog, builds and shows the new one while the activity is not finishing, and stores it. isShowingDialog and onDestroy keep working unchanged. They look only at progressDialog and infoDialog, and onDestroy goes through hideProgress, which now also clears the label field.

Callers that exist today keep what they get. StatisticsActivity's hideProgress still dismisses the dialog. The int showProgress keeps its signature and annotation, and its effect is the same. The only difference is that its body moved into doShowProgress. Overload resolution poses no risk: an int argument cannot pick the String variant, and no existing call passes a String there.

Documentation needs small fixes. The class header comment lists what the progress dialog can do, so it should say that its text can be replaced while it is on screen. The comment on horizontalProgressWithMsg should say that the message view is kept. The new field gets a comment that says when it is cleared. The comment about the replace-then-store pattern moves with the logic into doShowProgress.

I leave the info dialogs alone. Their text comes from a Formatter and they close on any touch, so there is nothing in flight worth updating, and the task is about progress only. Also, progressDialog has no accessor from outside, and exposing it or the label would let callers show or dismiss it behind the tracking fields' back. A text-only method keeps that control inside this class.

A test should check these things. After showProgress with a String, the label carries that exact text. After updateProgress the same dialog instance is still tracked and shows the new text. After hideProgress, or after the dialog has been cancelled by a tap, updateProgress changes nothing and isShowingDialog stays false. A second showProgress leaves the field pointing at the new dialog's label and not the old one. It is also worth checking that showProgress followed at once by hideProgress from a background thread ends with no dialog showing, since that covers the reason for the private helper.

@@ -3,7 +3,8 @@
  * confirmations, tap-to-close info messages, a progress dialog and a store-update prompt. Two
  * fields track one info dialog and one progress dialog. showInfo and showProgress dismiss the
  * previous one before storing the new one, hideInfo, hideProgress and onDestroy dismiss them, and
- * isShowingDialog reports whether either is on screen. The show paths for the info, progress,
+ * isShowingDialog reports whether either is on screen. The text of a progress dialog that is
+ * still on screen can be replaced with updateProgress. The show paths for the info, progress,
  * key/value and confirm dialogs check that the activity is not finishing before showing. Methods
  * marked @UiThread are run on the main thread by the DroidDialog_ subclass.
  */
@@ -58,6 +59,11 @@
      * The dialog shown last by showProgress.
      */
     private Dialog progressDialog;
+    /**
+     * The message view of the tracked progress dialog, kept so updateProgress can change its
+     * text. Cleared whenever the tracked progress dialog is dismissed or replaced.
+     */
+    private TextView progressText;
 
     public DroidDialog() {
     }
@@ -227,9 +233,40 @@
 
     @UiThread
     public void showProgress(int msg, Activity activity, boolean cancelable) {
+        doShowProgress(activity.getString(msg), activity, cancelable);
+    }
+
+    /**
+     * Same as the resource variant, for a message that is built at runtime.
+     */
+    @UiThread
+    public void showProgress(String msg, Activity activity, boolean cancelable) {
+        doShowProgress(msg, activity, cancelable);
+    }
+
+    /**
+     * Both showProgress variants end here instead of calling each other, so a call that is already
+     * on the main thread is not posted a second time.
+     */
+    private void doShowProgress(String msg, Activity activity, boolean cancelable) {
         // Same replace-then-store pattern as showInfo, for the progress dialog.
         dismissProgress();
-        progressDialog = horizontalProgressWithMsg(activity.getString(msg), activity, cancelable);
+        progressDialog = horizontalProgressWithMsg(msg, activity, cancelable);
+    }
+
+    public void updateProgress(int msg, Activity activity) {
+        updateProgress(activity.getString(msg));
+    }
+
+    /**
+     * Replaces the text of the tracked progress dialog while it is on screen. Does nothing when no
+     * tracked progress dialog is showing, so it never opens one.
+     */
+    @UiThread
+    public void updateProgress(String msg) {
+        if (progressText != null && progressDialog != null && progressDialog.isShowing()) {
+            progressText.setText(msg);
+        }
     }
 
     @UiThread
@@ -241,12 +278,14 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
+        progressText = null;
     }
 
     /**
      * Inflates the progress layout into a themed Dialog. When cancelable, a tap on the content
      * area or the back key closes it; otherwise neither does. A failure while building is logged
-     * and the dialog is still returned.
+     * and the dialog is still returned. The message view is stored in progressText once it is
+     * found, so updateProgress can change its text later.
      */
     private Dialog horizontalProgressWithMsg(String msg, Activity ctx, boolean cancelable) {
         Dialog d = new Dialog(ctx, R.style.DroidDialogTheme);
@@ -257,6 +296,7 @@
             TextView textView = ((TextView) contentView.findViewById(R.id.text));
             DonkeyPokerApp.setCorporateIdentFontSanchez(ctx, textView, false);
             textView.setText(msg);
+            progressText = textView;
 
             d.setContentView(contentView);
             d.setCancelable(cancelable);
